The reading view's two button contents, pinning to a figure slot and showing a block in the PDF, always draw an icon followed by a text label. In a narrow pane or a crowded toolbar there is no way to ask for just the icon, so long translated labels take up room the text needs. Please let a part of the reading view ask for compact buttons that show only the icon. Screen readers must still announce the action there. Anywhere that does not ask for it must look and read exactly as it does today.

Both button contents follow one fixed recipe today: a 16dp icon with a null contentDescription, then a Text with a 6dp start padding. The null is right as long as the text is there, because the label names the action. But the label is unconditional, and its width depends on whatever Strings.get returns for the current language. A caller with little horizontal space can only take the whole content or write its own, repeating the glyph, the size and the string key.

The obvious trap is that hiding the text alone is not enough. With the label gone and the contentDescription still null, the button has nothing for a screen reader to announce. So the two decisions belong together: either the text is drawn and the icon is decorative, or the text is absent and the icon carries the same label as its description. I want that pairing written in one place, which is why both contents go through a small private composable that takes the icon and the label.

For the switch itself, the shape of these declarations matters. They are vals holding RowScope lambdas, passed as slots, so they have no parameter list to extend. Turning them into functions with a flag would break whoever passes them by name. A second pair of icon-only vals would work, but then every button site has to choose between two slots and keep choosing as the pane is resized. A composition local fits better: one area of the reading view provides the value once, and the contents beneath it adapt while their names and types stay as they are.

I choose compositionLocalOf rather than the static variant because the value will probably follow the pane's width and so change while the view is open. With the tracked kind, only the readers of the value recompose when it flips. The default is false, so an area that provides nothing keeps the icon and the text. That also means nothing changes on screen by itself; some part of the reading view still has to provide true where it wants compact buttons.

One detail is easy to get wrong. The header comment promises that each label is looked up whenever its lambda composes. If the shared composable received the string key and did the lookup itself, Compose could skip it when the key and icon are unchanged, and a label could stay in the old language unless Strings.get reads observable state, which I would have to check. So each lambda keeps its own Strings.get call and passes the result down. A different label is then a different argument, and the shared part runs again.

Take the pin button and suppose figureSlot.pin resolves to "Pin to slot". Under the present lines it always gives a 16dp PushPin icon with no description, followed by the text "Pin to slot" 6dp to its right. Under the new lines, with nothing provided, the result is the same. With true provided, it gives the 16dp PushPin icon described as "Pin to slot" and no Text at all, so the 6dp gap goes too, since that padding belongs to the text. The PDF button behaves alike with the PictureAsPdf icon and reading.block.showInPdf.

No new string is needed, because the compact form reuses the existing labels, so no translation can be missing. The padding of the button around the content is the button's own and stays with the caller; an area that goes compact may want to tighten it too. Sighted users lose the words in compact mode, so a tooltip at the call site might be worth considering later, but that is a separate matter. The header comment describes the icon-and-gap layout as the only one, so it has to mention the compact form.

A Compose UI test should compose each content inside a Row in both modes. Without a provided value, the label exists as text and no node has it as a content description. With true, no text node exists and one node has the label as its content description. A third case should flip the value while composed and check that the text disappears and comes back, which pins down that the contents really follow the surrounding value.

@@ -2,8 +2,9 @@
  * Holds reusable Compose content lambdas for the reading view's menu entries, buttons and icons,
  * meant to be passed as slots into menu items and buttons. Each label is looked up through
  * Strings.get whenever its lambda composes. Menu icons are 18dp, and button icons are 16dp with a
- * 6dp gap before their label. The RowScope receivers let the button contents sit directly inside a
- * row-based button.
+ * 6dp gap before their label. Where LocalCompactReadingButtons is true, the button contents show
+ * only the icon, and the icon then carries the label for screen readers. The RowScope receivers
+ * let the button contents sit directly inside a row-based button.
  */
 package com.bradania.desktop.reading
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.bradania.desktop.i18n.Strings
@@ -100,16 +103,39 @@
     )
 }
 
+/**
+ * Tells the button contents below whether to leave out their label and show only the icon. It is
+ * false unless a surrounding composable provides true, for example around a toolbar in a narrow
+ * pane.
+ */
+internal val LocalCompactReadingButtons = compositionLocalOf { false }
+
+/**
+ * The label is looked up by the calling lambda and passed in, so a changed label always reaches
+ * this function. In compact form the icon takes the label as its contentDescription, because no
+ * text beside it names the action then.
+ */
+@Composable
+private fun RowScope.ReadingButtonContent(icon: ImageVector, label: String) {
+    val compact = LocalCompactReadingButtons.current
+    Icon(
+        icon,
+        contentDescription = if (compact) label else null,
+        modifier = Modifier.size(16.dp)
+    )
+    if (!compact) {
+        Text(label, modifier = Modifier.padding(start = 6.dp))
+    }
+}
+
 // Button content: pin to a figure slot
 internal val pinFigureSlotButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.PushPin, contentDescription = null, modifier = Modifier.size(16.dp))
-    Text(Strings.get("figureSlot.pin"), modifier = Modifier.padding(start = 6.dp))
+    ReadingButtonContent(Icons.Outlined.PushPin, Strings.get("figureSlot.pin"))
 }
 
 // Button content: show the block in the PDF
 internal val showInPdfButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.PictureAsPdf, contentDescription = null, modifier = Modifier.size(16.dp))
-    Text(Strings.get("reading.block.showInPdf"), modifier = Modifier.padding(start = 6.dp))
+    ReadingButtonContent(Icons.Outlined.PictureAsPdf, Strings.get("reading.block.showInPdf"))
 }
 
 /**
